Part transaction objects hand back the main agent share and the part share exactly as they were set. Every caller that computes a share has to round it, and a caller that forgets passes on a long decimal tail. Let a caller choose, per object, how many decimals both shares are read with, and let it find out how much that rounding took off or put on, so that a split over several parts can still be made to add up. Objects for which nothing is chosen must behave as they do today. A negative number of decimals must be refused.

The class is a plain bean, and its header says as much: shares and amounts are stored exactly as set, and any relation between them is the caller's business. For the two shares this goes one step further. The comment on setPartShare says that a caller who computes shares must round or scale the value itself, because nothing here does. That is honest, but it leaves each place that sets a share to remember the same step, and nothing shows when one of them forgets.

The need comes from how shares arise. A part share is probably the result of a division, and divisions seldom end neatly. With three equal parts of a hundred, a caller may well hold 33.33333. Today getPartShare returns that same 33.33333, and so does everything that reads it after that. If one caller rounds to two decimals and another does not, two objects of the same class carry shares of different precision.

I want the precision to be a property of the object: a nullable shareScale, empty by default. When it is empty, both getters return the very reference that was set, so the result is the same down to the BigDecimal scale. When it holds 2, getMainAgentShare and getPartShare return the value with two decimals, rounded half up. One setting covers both shares, because they sit side by side and I see no reason to read them with different precision.

The main decision is where to round. The obvious place is the setter, since that is where the comment puts the burden. But rounding there throws the given value away, and it makes the order of calls matter: a scale chosen after the share would either have no effect or need a second pass over the stored values. Clearing the scale could never bring the lost decimals back.

So I round on reading. The fields keep what was given, which also keeps the header's claim about storage true, and the scale may be chosen before or after the shares, changed, or cleared. The cost is a setScale call per read, which is negligible for an object like this. Anything that reads the fields directly by reflection would still get the unrounded value; the annotations on the fields are probably used for labels and types, but that is worth checking before a scale is used on such a path.

Rounding alone would bring a new problem. Three parts of 33.33333 read at scale 2 give 33.33 each, and the sum is 99.99 where the given values add up to 99.99999. Whoever splits a share needs to know what went missing in order to put it on one of the parts. Because the given value is still held, I can offer that difference for each share without any extra state: the share as set minus the share as read.

For 33.33333 at scale 2 the remainder is 0.00333, and over three parts it adds up to 0.00999, which is exactly the gap between the two sums. The sign matters. A share of 12.345 reads as 12.35 and its remainder is -0.005, since rounding put something on. I state the direction of the subtraction in the comments, because a caller that adds the remainders up has to rely on it.

I do not let the class spread the remainder itself. One object knows only its own shares, not its sibling parts or the total they should reach, and which part takes the difference is a business choice. The header leaves relations between values to the caller, and I keep to that. For the same reason I do not apply a share to any of the amounts: nothing here fixes whether a share is a percentage or a fraction.

The rounding mode is fixed at half up. Making it selectable would be a second option that nothing here asks for, and it would give callers a way to disagree again. Half up moves away from zero on a tie, so -12.345 reads as -12.35 with a remainder of 0.005. That is symmetric with the positive case, which suits reversals, as the setters accept negative shares.

Null needs care, because the field comment says the setters accept it. A null share keeps reading as null, whatever the scale, and its remainder is the zero constant the shares start from. With no scale chosen the remainder is that same constant, so a caller can sum remainders without first asking whether rounding is on. A negative scale is legal for BigDecimal and would round to tens or hundreds; for a number of decimals it makes no sense, so the setter throws IllegalArgumentException and the earlier setting stays.

One effect follows from setScale: it also lengthens. A share of 25 read at scale 2 is 25.00, which equals does not treat as the same as 25, although compareTo does. Uniform decimals are the point of the option, so I want this, but it holds only for objects where someone has chosen a scale.

Existing callers are safe because none of them chooses a scale. The processing code passes getMainAgentShare on to calculateMainAgentList, and it keeps passing the value it set. If that code chooses a scale later, the calculation receives the rounded main agent share, so the choice has to be made knowing that. Both getter comments therefore say that the value is rounded once a scale is set.

The comments have to follow. The header needs to say that shares can be rounded on reading, the comment on the share fields says that no scale is imposed, and the one on setPartShare says that nothing here rounds. Each of them becomes misleading once the option exists, so I reword them to separate what is stored from what is read. The new field carries no DataElement annotation, since it is a setting on the object and not a piece of claim data with a label.

A test should first pin the default: with no scale, a share of 33.33333 comes back as the same instance and the remainder compares equal to zero. With scale 2 it should check 33.33 and 0.00333, then 12.345 giving 12.35 and -0.005, for both shares. It should choose the scale after setting the share as well as before, clear it again and expect 33.33333 back. A null share and a scale of -1 complete it, the latter expecting the exception and an unchanged setting.

@@ -2,8 +2,9 @@
  * Repeats the claimNo, cessionNo, reinstSeqNo, bookingType and bookingSeqNo fields of the detail
  * class and adds agent and part codes, their shares and several amounts, as a mutable bean with
  * one getter and setter per field. No field is computed from another: shares and amounts are
- * stored exactly as set. Any relation between them, such as a share applied to an amount, must
- * therefore be kept by the caller.
+ * stored exactly as set. The two shares are also read back as set, unless a share scale is chosen;
+ * then their getters round, and the difference can be asked for. Any relation between fields, such
+ * as a share applied to an amount, must be kept by the caller.
  */
 package com.renriza.nic.xol.service.vo;
 
@@ -13,6 +14,7 @@
 import com.firstapex.fic.utils.UtilsConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor, equals or hashCode is declared, so instances start from the defaults below and
@@ -50,7 +52,8 @@
 	
 	/**
 	 * mainAgentShare and partShare are BigDecimal values that start at ZERO_BIGDECIMAL. No scale
-	 * or range is imposed, so the setters accept any value, including negatives or null.
+	 * or range is imposed on what is stored, so the setters accept any value, including negatives
+	 * or null. These fields always hold the unrounded values; see shareScale for reading them.
 	 */
 	@DataElement(dataType = DataType.DECIMAL, label = "MainAgentShare.label")
 	private BigDecimal mainAgentShare = UtilsConstants.ZERO_BIGDECIMAL;
@@ -58,6 +61,12 @@
 	@DataElement(dataType = DataType.DECIMAL, label = "PartShare.label")
 	private BigDecimal partShare = UtilsConstants.ZERO_BIGDECIMAL;
 	
+	/**
+	 * Number of decimals with which both shares are read, or null to read them as they were set.
+	 * This is a setting of the object and not claim data, so it has no DataElement.
+	 */
+	private Integer shareScale = null;
+	
 	
 	/**
 	 * Amounts start from FinanceAmount.getZeroFinanceAmount(). Unlike the detail class, this class
@@ -146,21 +155,44 @@
 		this.mainAgentDesc = mainAgentDesc;
 	}
 
+	/**
+	 * Returns the share as it was set, or rounded half up to the share scale if one is chosen.
+	 */
 	public BigDecimal getMainAgentShare() {
-		return mainAgentShare;
+		return roundShare(mainAgentShare);
+	}
+
+	/**
+	 * Returns the main agent share as set minus the share as read. It is negative when rounding
+	 * went up, and zero when no share scale is chosen or the share is null.
+	 */
+	public BigDecimal getMainAgentShareRemainder() {
+		return calculateShareRemainder(mainAgentShare);
 	}
 
 	public void setMainAgentShare(BigDecimal mainAgentShare) {
 		this.mainAgentShare = mainAgentShare;
 	}
 
+	/**
+	 * Returns the share as it was set, or rounded half up to the share scale if one is chosen.
+	 */
 	public BigDecimal getPartShare() {
-		return partShare;
-	}
-
-	/**
-	 * Stores the value as given. A caller that computes shares must round or scale the value
-	 * itself, because nothing here does.
+		return roundShare(partShare);
+	}
+
+	/**
+	 * Returns the part share as set minus the share as read. A caller that splits a share over
+	 * several parts can add these up to find what rounding left over. It is negative when rounding
+	 * went up, and zero when no share scale is chosen or the share is null.
+	 */
+	public BigDecimal getPartShareRemainder() {
+		return calculateShareRemainder(partShare);
+	}
+
+	/**
+	 * Stores the value as given. A caller that computes shares must either round the value itself
+	 * or choose a share scale, which rounds the value when it is read.
 	 */
 	public void setPartShare(BigDecimal partShare) {
 		this.partShare = partShare;
@@ -204,6 +236,38 @@
 
 	public void setSubrogateAmount(FinanceAmount subrogateAmount) {
 		this.subrogateAmount = subrogateAmount;
+	}
+
+	public Integer getShareScale() {
+		return shareScale;
+	}
+
+	/**
+	 * Chooses the number of decimals with which both shares are read, or null to read them as they
+	 * were set. The stored shares do not change, so this may be called before or after they are
+	 * set, and again later.
+	 *
+	 * @throws IllegalArgumentException if shareScale is negative
+	 */
+	public void setShareScale(Integer shareScale) {
+		if (shareScale != null && shareScale.intValue() < 0) {
+			throw new IllegalArgumentException("shareScale must not be negative: " + shareScale);
+		}
+		this.shareScale = shareScale;
+	}
+
+	private BigDecimal roundShare(BigDecimal share) {
+		if (shareScale == null || share == null) {
+			return share;
+		}
+		return share.setScale(shareScale.intValue(), RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal calculateShareRemainder(BigDecimal share) {
+		if (shareScale == null || share == null) {
+			return UtilsConstants.ZERO_BIGDECIMAL;
+		}
+		return share.subtract(roundShare(share));
 	}
 
 
